A refund record holds the refund amount and the amount confirmed in this claim, but gives no figure for what the claim leaves over. Anyone needing it must subtract nullable doubles by hand and can show cents that are off. Provide that figure, leaving existing properties and text output unchanged.

The class is plain state: setRefundAmount stores a Double as given, and the comment that follows says no relation between the confirmed amount and refundAmount is enforced. Whoever wants the remainder has to take both values and subtract them. Two things go wrong easily there. Either box can be null, so unboxing it throws NullPointerException, and binary subtraction leaves residue in decimal money. With a refund of 0.3 and a confirmed amount of 0.1, plain double arithmetic gives 0.19999999999999998.

I put the subtraction beside the amounts, since both operands live here and it needs no lookup. It goes through BigDecimal.valueOf, which starts from the decimal text of each double, so the same 0.3 and 0.1 give 0.2. The result goes back to Double to match the type of the stored amounts. Keeping the remainder in a field of its own would be the other way, but then it could go stale whenever either setter runs, so I compute it on each call.

I avoid a get prefix on purpose. This object is probably turned into JSON or copied by bean tools somewhere, and a new readable property would then appear in payloads. A plain method name keeps it out of the usual bean conventions, and a view that wants the figure calls it explicitly. The class comment describes only accessors and a toString, so it has to mention the derived amount too.

If either amount is unset the answer is null, because treating a missing confirmed amount as zero would claim the whole refund is open when the value may just not have been loaded. Over-confirmation is not clamped: a refund of 500.0 with 800.0 confirmed gives -300.0, which lets the caller see the excess. NaN or infinite amounts make BigDecimal.valueOf throw NumberFormatException, which I accept for money. A test should pin the 0.3 and 0.1 case, equal amounts giving 0.0, the negative case, and null for each side missing.

@@ -1,12 +1,14 @@
 /*
  * Carries one refund record for display. Each person, department and unit reference is held as a
  * Long id, usually beside a separate String name field, along with amounts, dates, invoice data
- * and state strings. The class is plain mutable state with accessors and a toString. It does no
- * validation or lookup, so whoever fills it must set each id and its name together.
+ * and state strings. The class is plain mutable state with accessors, one amount derived from two
+ * others, and a toString. It does no validation or lookup, so whoever fills it must set each id
+ * and its name together.
  */
 package com.garnedor.crm.transaction.operationsmanage.refund.crmrefund.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 public class CrmRefundVO implements Serializable {
@@ -264,6 +266,18 @@
 
     public void setRefundAmount(Double refundAmount) {
         this.refundAmount = refundAmount;
+    }
+
+    /**
+     * What this claim leaves over: refundAmount less confirmedAmount, or null while either is
+     * unset. It is negative when more is confirmed than was refunded. The subtraction is decimal,
+     * so 0.3 less 0.1 gives 0.2. The name has no get prefix, so that it is not a bean property.
+     */
+    public Double unclaimedAmount() {
+        if (refundAmount == null || confirmedAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(refundAmount).subtract(BigDecimal.valueOf(confirmedAmount)).doubleValue();
     }
 
     /**
